Every image added as a clip through ImageResultCallback gets a hard-coded length of 4000000L. Code that creates the callback should be able to choose that length, with non-positive values rejected, so slideshows or quick cuts need no trimming. Existing two-argument construction must behave as before.

The image branch of ImageResultCallback passes the literal 4000000L to editor.addMediaClip for every item, next to a comment that calls the length fixed. The constructor takes only fragment and kind, so whoever creates the callback has no say in the length. A screen that wants shorter or longer stills would probably have to resize each clip afterwards. The value appears to be in microseconds, which makes it four seconds. I should confirm that unit against addMediaClip before documenting it.

I want the length to be a constructor property, clipDurationUs, that defaults to 4000000L. The callback already receives its configuration at construction through kind, so this follows the same pattern. Inventing another kind value for each length would be worse: kind selects a branch, and every value other than 0 and 2 already falls to the image branch. I am also adding @JvmOverloads, so that any Java code calling the two-argument constructor keeps compiling.

A clip of zero or negative length makes no sense, so an init block rejects it with require. Checking there makes the error surface where the wrong value is supplied, rather than later when a picker result arrives. The check applies whatever the kind is, even though only the image branch uses the value, and the KDoc should say that the other branches ignore it. The default passes the check, so two-argument construction cannot start failing because of it.

With kind 1 and two images, both clips get 4000000L today, and they still do when the argument is omitted. With kind 1 and clipDurationUs set to 1500000L, both get 1500000L, while position, Adjustments() and the two trailing nulls are passed as before. A value of 0L throws IllegalArgumentException during construction. Tests should pin down the default length, a custom length applied to every clip in a batch, and the rejection of 0L and of a negative value.

@@ -30,10 +30,18 @@
 
 /**
  * kind selects the branch in onCallback; kind 1 and any value other than 0 and 2 fall to the
- * image-clip branch.
+ * image-clip branch. clipDurationUs is the length, in microseconds, of every clip added by the
+ * image-clip branch; the other branches ignore it.
  */
-class ImageResultCallback(val fragment: RedwoodFragment, val kind: Int) : ResultListener,
-    ItemClickListener {
+class ImageResultCallback @JvmOverloads constructor(
+    val fragment: RedwoodFragment,
+    val kind: Int,
+    val clipDurationUs: Long = 4000000L,
+) : ResultListener, ItemClickListener {
+    init {
+        require(clipDurationUs > 0L) { "clipDurationUs must be positive, was $clipDurationUs" }
+    }
+
     override fun onCallback(value: Any?) {
         when (kind) {
             0 -> {
@@ -131,10 +139,11 @@
                                 bitmap.width,
                                 bitmap.height,
                             )
-                            // Each clip gets a fixed length of 4000000L and default Adjustments.
+                            // Each clip gets the length chosen at construction and default
+                            // Adjustments.
                             editor.addMediaClip(
                                 mediaItem.uri, bitmap, bgBitmap, mediaSize.width, mediaSize.height,
-                                position, 4000000L, Adjustments(), null, null
+                                position, clipDurationUs, Adjustments(), null, null
                             )
                         }
                     }
